The helper tests pin each behaviour with only one or two inputs, so several promises the overlay relies on go unchecked. The scissor box test never covers a box built from several points, clamping at the bottom edge, or a plain scale. The queue test only ever uses one stroke id, and never checks that a stroke is still remembered after its items are handed over. The transaction test never applies a second transaction to the same surface. Cover these cases so that a change in any of these rules shows up as a test failure.

The file checks the ink overlay and the small pieces under it. The overlay test itself is broad, but the three helper tests are thin. Each one pins a rule with one or two inputs and leaves nearby cases that the overlay depends on unchecked. I want to widen those three tests. I will use only calls the file already makes, in the same shapes, and leave every existing assertion as it is.

Start with computeScissorBox. The current cases show how the padding works. Padding 0 grows a point by one pixel on each side, padding 4 by 3 and padding 20 by 11. So the growth is half the padding plus one. The edges are then floored and ceiled, so x from -2.2 to 9.1 becomes -4..11. The low side clamps to 0, and the high side clamps to the surface width and height. The matrix case shows that the padding is applied first and all four corners are mapped afterwards.

Three rules have no direct case. The first is that several points share one box: the stroke in the overlay test reaches it only through the GL log. The second is clamping at the low edge on both axes at once. The third is a transform that scales rather than rotates, which is where a bug that pads after mapping would show up.

For the multi-point case I take {10, 10, 30, 40} with padding 4 on the identity matrix. Each side grows by 3, so x 10..30 becomes 7..33 and y 10..40 becomes 7..43. The box should be ScissorBox(7, 7, 26, 36). This agrees with the overlay test's own "box 27,27,26,6" for a stroke from x 30 to 50 at the same point size, so I am confident in the arithmetic.

For the low-edge clamp I take the point (2, 2) with padding 10. The growth is 10/2 + 1 = 6, so both axes span -4..8. Clamping gives 0..8, so the box is ScissorBox(0, 0, 8, 8). The first existing case already shows the left edge clamping to 0 and the width being taken from the clamped edge (0..11 gives width 11). This case checks the same rule on y as well.

For the scale I reset m with setIdentityM, which is already used, and set m[0] and m[5] to 2. The point (10, 20) with padding 4 pads to 7..13 by 17..23. Doubling every corner gives 14..26 by 34..46, so the box is ScissorBox(14, 34, 12, 12). The rotation case needs no rounding after the mapping: its corners land on 34, 40, 46 and 24, 36. So a box on exact integers, with no extra pixel, is the behaviour the current lines already show. I must reset the matrix first, because the rotation case leaves m[1], m[4] and m[12] set.

Next is StrokeQueue. Today every update uses stroke 7. The existing comment says the region of a repeated stroke is the new points followed by the previous ones. It also says that after clear the earlier points of stroke 7 are forgotten, which implies that without clear they are kept. Two things follow that nothing checks.

The first is that a handover through getPending does not forget a stroke. Otherwise a stroke that spans two frames would redraw without clearing its old ink. I extend the existing test after its clear check. Stroke 7 was last updated with (9, 9), and that item was then handed over. Updating it with (11, 12) should then give the region {11, 12, 9, 9}. Under the present lines this is only an inference from the clear comment, so pinning it is worthwhile in itself.

The second is that strokes do not share memory. I add a separate test with three updates: stroke 1 with (1, 2) at time 10, stroke 2 with (3, 4) and (5, 6) at time 11, then stroke 1 again with (7, 8) at time 12. The callback should have been asked 3 times, and 3 items should come back. Stroke 2's region should be just {3, 4, 5, 6}, although another stroke was queued first. Stroke 1's second region should be {7, 8, 1, 2}, picking up none of stroke 2's points. That item should still hold one stroke point and its queued time of 12. A queue keyed wrongly, say on the last stroke seen rather than on the StrokeId, would fail here but pass the existing test.

I build each stroke point from separate single-pair calls to point rather than packing several pairs into one StrokePoint. The existing test only shows how regions flatten for lists of one-pair points. How a many-pair point flattens into a region is not pinned anywhere, so I should not rely on it.

Then the transaction test. Today one transaction sets the layer, hides the surface, reparents it to null and sets transform and alpha, then commits, and the result is checked. Nothing checks that a second transaction on the same child can undo the first. Nothing checks either that two setLayer calls on one surface before commit leave a single pending entry holding the later value. The pending layers behave like a map, since the test calls get(child) and isEmpty on them. So setLayer 5 then setLayer 6 should give a size of 1 and the value 6.

After commit, the child should have layer 6, be visible again, and have the parent's SurfaceControlImpl as its parent once more. The pending map should be empty again. I also check that the buffer transform stays 4 and the alpha stays 0.5, because the second transaction does not touch them. That pins the point that a commit applies only what was set, not a full reset to defaults. The reparent call passes the parent compat object where the existing line passes null. This matches how the builder takes a parent, but I should still check that it compiles against the overload.

I leave the overlay test alone. Its frame ordering, stats and detach checks are already thorough. Adding more frames there would mean guessing when updateStroke draws on its own after attach, and these lines do not settle that.

Finally, the header comment lists what the other tests cover. It should mention the separate-strokes test and the second transaction, so that it stays true. No production names change and no existing check loosens. The only new identifiers are a test method and local variables.

@@ -3,8 +3,10 @@
  * and point draws as strings. The main test queues a point and a stroke before the overlay is
  * attached, then checks how the next frame draws and reports them. It also covers how a touch down
  * clears the front buffer and how detach releases the surface. The other tests cover
- * computeScissorBox's padding, corner mapping and clamping, StrokeQueue's hand-off of pending
- * items, and how surface builder and transaction calls reach SurfaceControlImpl.
+ * computeScissorBox's padding, multi-point boxes, corner mapping under rotation and scale, and
+ * clamping on every edge; StrokeQueue's hand-off of pending items and how it keeps the regions of
+ * separate strokes apart; and how surface builder and transaction calls reach SurfaceControlImpl,
+ * including a second transaction that undoes the first.
  */
 package unnamed;
 
@@ -131,12 +133,24 @@
         // Padding 20 extends the point by 11 on each side, giving 84..106. That range is clamped
         // to the surface edges of 100 for width and 90 for height, so width is 16 and height is 6.
         assertEquals(new InkOverlay.ScissorBox(84, 84, 16, 6), c.computeScissorBox(new float[] {95, 95}, 20, m, 100, 90));
+        // Several points share one box. With padding 4 each side grows by 3, so x 10..30 becomes
+        // 7..33 and y 10..40 becomes 7..43.
+        assertEquals(new InkOverlay.ScissorBox(7, 7, 26, 36), c.computeScissorBox(new float[] {10, 10, 30, 40}, 4, m, 100, 100));
+        // Near the origin both low edges clamp. Padding 10 grows the point (2,2) by 6, giving
+        // -4..8 on each axis, which clamps to 0..8.
+        assertEquals(new InkOverlay.ScissorBox(0, 0, 8, 8), c.computeScissorBox(new float[] {2, 2}, 10, m, 100, 100));
         m[1] = 1;
         m[4] = -1;
         m[12] = 50;
         // The matrix maps x' = x − y + 50 and y' = x + y. The padded point spans 7..13 by 17..23,
         // and mapping all four corners gives x 34..46 and y 24..36, hence (34,24,12,12).
         assertEquals(new InkOverlay.ScissorBox(34, 24, 12, 12), c.computeScissorBox(new float[] {10, 20}, 4, m, 100, 100));
+        // A pure scale maps the padded corners too: doubling 7..13 by 17..23 gives 14..26 by
+        // 34..46, so the box is 12 by 12.
+        android.opengl.Matrix.setIdentityM(m, 0);
+        m[0] = 2;
+        m[5] = 2;
+        assertEquals(new InkOverlay.ScissorBox(14, 34, 12, 12), c.computeScissorBox(new float[] {10, 20}, 4, m, 100, 100));
     }
 
     @Test
@@ -168,6 +182,30 @@
         // After clear, the earlier points of stroke 7 are forgotten, so the region holds only the
         // new point.
         assertArrayEquals(new float[] {9, 9}, ((FrameItem.StrokeItem) queue.getPending().get(0)).getRegion().getPoints(), 0);
+        // Handing items over does not forget a stroke: the next update of stroke 7 still lists
+        // the point it had before, so the redraw covers that ink.
+        queue.update(id, Arrays.asList(point(null, 11, 12)), 6);
+        assertArrayEquals(new float[] {11, 12, 9, 9}, ((FrameItem.StrokeItem) queue.getPending().get(0)).getRegion().getPoints(), 0);
+    }
+
+    @Test
+    public void queueKeepsRegionsOfDifferentStrokesApart() {
+        int[] asked = {0};
+        StrokeQueue queue = new StrokeQueue(() -> { asked[0]++; return Unit.INSTANCE; });
+        queue.update(new StrokeId(1), Arrays.asList(point(null, 1, 2)), 10);
+        queue.update(new StrokeId(2), Arrays.asList(point(null, 3, 4), point(null, 5, 6)), 11);
+        queue.update(new StrokeId(1), Arrays.asList(point(null, 7, 8)), 12);
+        List<FrameItem> items = queue.getPending();
+        assertEquals(3, asked[0]);
+        assertEquals(3, items.size());
+        // A stroke's first update covers only its own points, even when another stroke was queued
+        // before it.
+        assertArrayEquals(new float[] {3, 4, 5, 6}, ((FrameItem.StrokeItem) items.get(1)).getRegion().getPoints(), 0);
+        // Stroke 1's second update adds back only stroke 1's earlier point, not stroke 2's.
+        FrameItem.StrokeItem again = (FrameItem.StrokeItem) items.get(2);
+        assertArrayEquals(new float[] {7, 8, 1, 2}, again.getRegion().getPoints(), 0);
+        assertEquals(1, again.getStrokePoints().size());
+        assertEquals(12, again.getQueuedAt());
     }
 
     @Test
@@ -189,5 +227,19 @@
         assertEquals(0.5f, c.alpha, 0);
         assertFalse(c.visible);
         assertNull(c.parent);
+        // A later transaction can put the child back under its parent and show it again. A second
+        // layer for the same surface replaces the pending one instead of adding another entry.
+        SurfaceControlCompat.Transaction t2 = new SurfaceControlCompat.Transaction();
+        t2.setLayer(child, 5).setLayer(child, 6).setVisible(child, true).reparent(child, parent);
+        assertEquals(1, t2.getPendingLayers().size());
+        assertEquals(Integer.valueOf(6), t2.getPendingLayers().get(child));
+        t2.commit();
+        assertTrue(t2.getPendingLayers().isEmpty());
+        assertEquals(6, c.layer);
+        assertTrue(c.visible);
+        assertSame(parent.getSurfaceControl(), c.parent);
+        // Settings the second transaction did not touch stay as the first one left them.
+        assertEquals(4, c.bufferTransform);
+        assertEquals(0.5f, c.alpha, 0);
     }
 }
